The Japanese dialog string table is hard to read and risky to edit. Pairs are split across lines in several different ways: a key often sits on the line after an opening brace, several pairs are run together on one line, and some closing and opening braces share a line. Spotting a missing or duplicated key, or checking it against the English bundle, means parsing braces by eye. Lay the table out consistently, one pair per entry, grouped into labelled sections by dialog area. Every key, value and their order must stay exactly as they are today.

The class is a ListResourceBundle whose getContents hands back a static two-dimensional array of key and value strings. ResourceBundle builds its lookup from that array, so getString("Password_") under ja_JP returns whatever string is paired with "Password_" in the table. The behaviour is fine. The source layout is the problem.

The table uses at least four shapes at once. Some entries open with a lone "{" line and put the key and value on the next line. Some close one pair and open the next on the same line, as in the "Help" through "Hidden" run and the "Login" through "Name" run. One line even holds the tail of "Default_", the whole of "Value" and the opening brace of "Name". The "Show_this_dialog_next" through "Cancel_insert_nodes" entries are the only ones already written as a clean {"Key", "value"} or as a key line followed by a value line. The class comment insists that keys stay identical to the other locale bundles, because a key missing everywhere makes getString throw MissingResourceException. Keeping that promise means reading keys quickly, and the current layout hides them at the ends of lines after braces.

I normalise on the two shapes that already work. A short pair becomes one line, {"Key", "value"},. A long pair becomes {"Key", on one line with the value alone on the next line, indented to the same column, which matches the existing "Add_element_object" and "Cancel_insert_nodes" entries. That choice leaves the value lines of "Please_select_some" and "The_target_element" untouched, and it means the already tidy middle entries, "Show_this_dialog_next" through "Cancel_insert_nodes", need no change at all. "Query_object_name_" and "Query_object_nodes" move to the two-line shape because their escaped values would otherwise push the line well past the width the rest of the file keeps.

I also add short comment headings that group the pairs by the dialog area their key names suggest: common buttons, node insertion, messages, login, parameter settings, and query object nodes and validation. The groups follow the existing order exactly, so no pair moves. I considered sorting keys alphabetically, but the present order tracks the dialogs and the English bundle is probably laid out the same way, which keeps side-by-side comparison easy. I also considered moving the strings to a properties file. That changes how the bundle is located and loaded, and it is far more than a layout problem calls for.

Every entry, including the last "Invalid_element" pair, ends with a comma. Java allows a trailing comma in an array initializer and does not create an extra element, so the array keeps the same length. The payoff is that appending a pair later touches only the new line. The field comment gains a sentence describing this layout so the next person keeps it, and its existing claims about key parity, "Ok" staying Latin and trailing colon spacing remain true.

The main edge case is copying. Every escape sequence has to carry over character for character, including the double space before the colon in "Database_name_", "User_name_" and "Password_", the single space around the colon in "Name_" and "Default_", and the trailing space after the colon in "Query_object_name_". Nothing is decoded or retyped; each value string is moved whole.

For a concrete check, getString("Password_") today returns "\u30d1\u30b9\u30ef\u30fc\u30c9  :" from a line that also ends with "}, {", and afterwards it returns the identical string from the line {"Password_", "\u30d1\u30b9\u30ef\u30fc\u30c9  :"},. Likewise getString("Ok") returns "Ok" both before and after. What changes is only where the braces sit.

A test should pin down that nothing observable moved. It should load the bundle for ja_JP, walk getContents, and assert that each key maps to the same value as before and in the same position. It should also assert that the key set equals the key set of Res_en_US, so a dropped or misspelled key fails at once instead of surfacing as MissingResourceException when a dialog opens.

@@ -16,17 +16,19 @@
    * Key then value in each pair; keys must stay identical to the other locale bundles, because a
    * key missing here and in every fallback bundle makes getString throw MissingResourceException.
    * "Ok" is kept as Latin text rather than an escape, and the label values keep their trailing
-   * colon spacing.
+   * colon spacing. Pairs stay one per entry as {"Key", "value"}, grouped under a comment, with
+   * every entry ending in a comma so a new pair is appended without touching its neighbour.
    */
   private static final Object[][] contents = new String[][] {
-      {
-      "Help", "\u30d8\u30eb\u30d7"}, {
-      "Cancel", "\u53d6\u6d88"}, {
-      "Ok", "Ok"}, {
-      "Element", "\u30a8\u30ec\u30e1\u30f3\u30c8"}, {
-      "Attribute", "\u30a2\u30c8\u30ea\u30d3\u30e5\u30fc\u30c8"}, {
-      "Discard", "\u5ec3\u68c4"},{
-      "Hidden", "\u96a0\u308c\u305f"},
+      // Common buttons
+      {"Help", "\u30d8\u30eb\u30d7"},
+      {"Cancel", "\u53d6\u6d88"},
+      {"Ok", "Ok"},
+      // Node insertion
+      {"Element", "\u30a8\u30ec\u30e1\u30f3\u30c8"},
+      {"Attribute", "\u30a2\u30c8\u30ea\u30d3\u30e5\u30fc\u30c8"},
+      {"Discard", "\u5ec3\u68c4"},
+      {"Hidden", "\u96a0\u308c\u305f"},
       {"Show_this_dialog_next", "\u6b21\u56de\u3053\u306e\u30c0\u30a4\u30a2\u30ed\u30b0\u3092\u8868\u793a"},
       {"Add_element_object",
       "\u30a8\u30ec\u30e1\u30f3\u30c8\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u8ffd\u52a0"},
@@ -34,34 +36,34 @@
       "\u30a2\u30c8\u30ea\u30d3\u30e5\u30fc\u30c8\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u8ffd\u52a0"},
       {"Cancel_insert_nodes",
       "\u30ce\u30fc\u30c9\u306e\u633f\u5165\u3092\u30ad\u30e3\u30f3\u30bb\u30eb"},
-      {
-      "Hidden_insert_nodes", "\u96a0\u308c\u30ce\u30fc\u30c9\u3068\u3057\u3066\u633f\u5165"},
-      {
-      "Query_object_name_", "\u30af\u30a8\u30ea\u30fc\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u540d: "},
-      {
-      "Please_select_some",
+      {"Hidden_insert_nodes", "\u96a0\u308c\u30ce\u30fc\u30c9\u3068\u3057\u3066\u633f\u5165"},
+      {"Query_object_name_",
+      "\u30af\u30a8\u30ea\u30fc\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u540d: "},
+      {"Please_select_some",
       "\u30ab\u30e9\u30e0\u3092\u4e00\u3064\u4ee5\u4e0a\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044"},
-      {
-      "The_target_element",
+      {"The_target_element",
       "\u30bf\u30fc\u30b2\u30c3\u30c8\u30a8\u30ec\u30e1\u30f3\u30c8\u306f\u30af\u30a8\u30ea\u30fc\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u540d\u3092\u6301\u3063\u3066\u3044\u307e\u3059\u3002\u305d\u308c\u3092\u66f4\u65b0\u3057\u307e\u3059\u304b?"},
-      {
-      "Warning", "\u8b66\u544a"},
-      {
-      "Error", "\u30a8\u30e9\u30fc"},
-      {
-      "Login", "\u30ed\u30b0\u30a4\u30f3"}, {
-      "Database_name_", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u540d  :"}, {
-      "User_name_", "\u30e6\u30fc\u30b6\u540d  :"}, {
-      "Password_", "\u30d1\u30b9\u30ef\u30fc\u30c9  :"}, {
-      "Error_open_dmconfig",
-      "JdmConfig\u3067dmconfig.ini\u3092\u958b\u304f\u306e\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"}, {
-      "Parameter_setting", "\u30d1\u30e9\u30e1\u30fc\u30bf\u8a2d\u5b9a"}, {
-      "Name_", "\u540d\u524d : "}, {
-      "Default_", "\u30c7\u30d5\u30a9\u30eb\u30c8 : "}, {"Value", "\u5024"}, {
-      "Name", "\u540d\u524d"}, {
-      "Query_object_nodes", "\u30af\u30a8\u30ea\u30fc\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30ce\u30fc\u30c9"}, {
-      "Invalid_element",
-      "\u7121\u52b9\u306a\u30a8\u30ec\u30e1\u30f3\u30c8 (\u30a2\u30c8\u30ea\u30d3\u30e5\u30fc\u30c8) \u30ea\u30b9\u30c8"}
+      // Messages
+      {"Warning", "\u8b66\u544a"},
+      {"Error", "\u30a8\u30e9\u30fc"},
+      // Login
+      {"Login", "\u30ed\u30b0\u30a4\u30f3"},
+      {"Database_name_", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u540d  :"},
+      {"User_name_", "\u30e6\u30fc\u30b6\u540d  :"},
+      {"Password_", "\u30d1\u30b9\u30ef\u30fc\u30c9  :"},
+      {"Error_open_dmconfig",
+      "JdmConfig\u3067dmconfig.ini\u3092\u958b\u304f\u306e\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"},
+      // Parameter settings
+      {"Parameter_setting", "\u30d1\u30e9\u30e1\u30fc\u30bf\u8a2d\u5b9a"},
+      {"Name_", "\u540d\u524d : "},
+      {"Default_", "\u30c7\u30d5\u30a9\u30eb\u30c8 : "},
+      {"Value", "\u5024"},
+      {"Name", "\u540d\u524d"},
+      // Query object nodes and validation
+      {"Query_object_nodes",
+      "\u30af\u30a8\u30ea\u30fc\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30ce\u30fc\u30c9"},
+      {"Invalid_element",
+      "\u7121\u52b9\u306a\u30a8\u30ec\u30e1\u30f3\u30c8 (\u30a2\u30c8\u30ea\u30d3\u30e5\u30fc\u30c8) \u30ea\u30b9\u30c8"},
   };
 
   /**
